The rename screen lets people save names that are not renames. Two spaces count as a name, the current title can be sent back unchanged, and stray spaces around the text go to the server and into the local name. Tapping save again while a rename is still running sends a second request.

Saving should be possible only when the trimmed text is non-empty, differs from the current title, and no rename is running; otherwise a save should do nothing. This should hold from the moment the screen opens. Names should be sent and stored trimmed, and a failed rename must be repeatable.

The save button follows one test today: updateSaveButton passes setSaveEnabled the negation of isNullOrEmpty on the entered text. The comment above it says plainly that two spaces enable the button and only the empty string disables it. saveName has no test of its own. It takes whatever getEnteredName returns, asserts it is not null, and goes on to build a request from it.

Three things follow from that. A blank name can reach the server, the title that is already in place can be sent again for no gain, and padding typed by accident becomes part of the name. A fourth gap has the same root: nothing records that a rename is under way, so each call to saveName subscribes to a fresh request. Two quick taps give two renames, and if the text changes between them, the name that wins depends on which response comes last.

I want a single rule for whether there is a rename to send, used by both the button and saveName. Tightening only updateSaveButton would be smaller, but the button is just a display of the rule, and a tap already queued or another path in the screen could still call saveName. So canSave takes a trimmed name and answers false while renameInProgress is set, when the name is empty, or when it equals product.title. saveName returns early on false, before it builds anything.

Take a product titled "Travel card". With "  " entered, the present test yields true and saveName would send the two spaces; with the new rule the trimmed text is "" and the button is off. With "Travel card " entered, the present code sends the name with its trailing space, while the trimmed text now equals the title, so nothing is sent. With " Rent " entered, the button is on in both cases, but the name that goes out changes from " Rent " to "Rent". Since the success handler works with the same name value, the stored name is trimmed too.

The moment at which renameInProgress becomes true matters. Building the request can throw, because the id goes through toInt or toLong in some branches and a missing id becomes an empty string. If I set the flag first, such a throw would leave it set with nothing running. I therefore set it after the request exists and before subscribing, which also covers a request that fails synchronously during subscription. updateSaveButton then runs at once, so the button goes off as the rename starts.

Clearing the flag needs more care. On failure, doOnError clears it and refreshes the button, so the user can try again with the same text. It sits above the observer with only doFinally between them, so it runs on the thread that delivers the error to ResponseObserver, which is probably the main thread, as that observer is bound to the view. doFinally clears the flag for every ending, including disposal and a success that arrives while no view is attached. Without it, a presenter that outlives its view could refuse to save for good.

I considered doing everything in doFinally, including the button refresh. On success that would turn the button back on just as the screen closes, because the entered text still differs from the title this presenter started with, and a late tap could send the rename again. Leaving the refresh to doOnError keeps the button off after a success.

The screen should also open in the right state. onFirstAttach shows the current title, which is exactly the case where there is nothing to save, so I call updateSaveButton right after it instead of relying on a text callback to fire. One edge remains on purpose: if the stored title itself has padding, say "Rent ", the trimmed "Rent" differs from it and saving is allowed, which lets the user clean it up. With no view attached, updateSaveButton still does nothing and saveName still throws on its assertion.

The constructor keeps its parameters, so the factory that creates the presenter is unaffected, and RenameProductActivity needs no new view method. Tests should pin down that blank and unchanged text disable the button and send nothing, that " Rent " is sent and stored as "Rent", that a second saveName during a pending request makes no second call, and that an error turns the button back on and allows another attempt. A test that disposes a pending request and then saves again would guard the doFinally part.

@@ -2,8 +2,9 @@
  * Sends a rename for one product and keeps the local name in step. saveName picks the request for
  * the product's kind and subscribes with a ResponseObserver bound to the view. On success it
  * stores the name through productNameUseCase and then closes the screen. updateSaveButton is
- * called as the text changes and enables saving only for a non-empty name. Each subscription is
- * registered through addDisposable.
+ * called as the text changes and enables saving only when there is a rename to send: a trimmed
+ * name that is not empty and differs from the current title, with no other rename running.
+ * saveName enforces the same rule. Each subscription is registered through addDisposable.
  */
 package ge.lb.mobilebank.presentation.main.rename_product
 
@@ -35,14 +36,25 @@
     private val renameAccumulationService: RenameAccumulationService
 ) : BasePresenter<RenameProductView>() {
 
+    // True from the start of a rename request until it succeeds, fails or is disposed.
+    private var renameInProgress = false
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         view?.showProductName(product.title)
+        // The screen opens with the current title, so there is nothing to save yet.
+        updateSaveButton()
     }
 
     fun saveName() {
         // Needs an attached view; with none, the assertion throws before any request is built.
-        val name: String = view?.getEnteredName()!!
+        val entered: String = view?.getEnteredName()!!
+        val name = entered.trim()
+        // The button only shows the rule. Checking it here as well stops a second tap from
+        // starting another rename.
+        if (!canSave(name)) {
+            return
+        }
         // A missing id becomes an empty string. The branches that convert it with toInt or toLong
         // need a numeric id.
         val id = product.id.orEmpty()
@@ -56,7 +68,19 @@
             5 -> renameInvestmentUseCase(id.toLong(), name)
             else -> renameProductUseCase.renameProduct(RenameProductRequest(product.iban.orEmpty(), id.toInt(), name))
         }
-        val disposable = request.subscribeWith(
+        // Set only once the request exists, because building it throws on a non-numeric id.
+        renameInProgress = true
+        updateSaveButton()
+        val trackedRequest = request
+            .doOnError {
+                // A failed rename may be tried again with the same text.
+                renameInProgress = false
+                updateSaveButton()
+            }
+            // Covers success and disposal too. The button is not refreshed here, so it stays
+            // disabled while the screen closes after a success.
+            .doFinally { renameInProgress = false }
+        val disposable = trackedRequest.subscribeWith(
             object : ResponseObserver(view!!) {
                 public override fun onSuccessResponse() {
                     // The local name is stored only after the server accepts the rename, so a
@@ -69,7 +93,15 @@
     }
 
     fun updateSaveButton() {
-        // Whitespace counts as text: "  " enables the button, and only "" disables it.
-        view?.setSaveEnabled(!view?.getEnteredName().isNullOrEmpty())
+        // Surrounding whitespace does not count: "  " disables the button just as "" does.
+        val name = view?.getEnteredName().orEmpty().trim()
+        view?.setSaveEnabled(canSave(name))
     }
+
+    /**
+     * Tells whether [name], already trimmed, is a rename that can be sent now: it has text, it
+     * differs from the current title, and no other rename is running.
+     */
+    private fun canSave(name: String): Boolean =
+        !renameInProgress && name.isNotEmpty() && name != product.title
 }
